When an ErrorListException is given an error list, either by wrapping another ErrorListException or through addError, it can end up holding that very list. Errors added to one then appear in the other, and adding a shared list back never finishes.

Each exception should keep its own errors: a list passed in is copied as it stands, in order, and later changes to it do not show. Null entries are always skipped, a non-String element always fails with ClassCastException, and a list already obtained from getErrors stays current. Adding an exception's own list appends its entries once more.

The trouble starts in the ArrayList overload of addError. While the exception has no errors yet, meaning the field is null or the list is empty, it assigns the argument straight to the field. From then on the caller's list and the exception's list are one object. Only when errors already exist does it append element by element, so the same call has two different meanings depending on what happened before it.

Wrapping makes this a common case. The constructor taking a message and a Throwable passes the cause's getErrors() to that overload, and a freshly built exception never has errors of its own, so it always takes the assigning branch. The comment there admits it: additions to either exception show in both. For something that reports what went wrong at a given level, that is misleading. The outer exception should start with the cause's errors, but the cause should not acquire messages that only the outer level knows about.

A concrete case: a cause holds "A", and I wrap it and add "B" to the wrapper. Today cause.getErrors() gives "A", "B", because there is one list. With a copy, the cause still gives "A" and the wrapper gives "A", "B". The wrapper's content is the same either way; only the leak into the cause goes away.

The sharing also has a worse consequence. Suppose the wrapper is then handed wrapper.addError(cause.getErrors()). The field is non-empty, so the appending loop runs, but newErrors is the very list being appended to. Its size() is read again on each pass and grows by one each time a string is added, so the index never catches up and the loop runs until memory is exhausted. The Collection overload has a related flaw: it iterates while adding, so given the exception's own non-empty list the iterator fails with ConcurrentModificationException after the first addition.

Copying in the assigning branch alone would cure the leak but not these self-additions, since anyone can still pass an exception its own getErrors() result. So I want both collection overloads to go through one private method that takes toArray() first and then appends from the array. The array's length is fixed before anything is added, so the loop ends whatever the source is, including a view over the exception's own list. In the example above, once "B" is left out, a wrapper holding "A" that is given the cause's "A" ends up with "A", "A". I considered treating an exception's own list as a no-op, but a check on identity would miss views, and nothing else here removes duplicates.

A second effect of the assignment is that it replaces the list object. If someone calls getErrors() on an exception with no errors, keeps the result, and a list is added afterwards, the kept reference points at an abandoned empty list. Once the field is only ever filled when it is null, the object from getErrors() stays the same for the life of the exception. I want to write that down on getErrors, together with the fact that it is the live list, because handing out a copy there would break any caller that adds to the result.

The assigning branch also bypasses the rules for elements. A list containing null and "A" is adopted whole today, so getErrors() returns the null too, although the class comment says nulls are skipped. Through the common path the result is just "A". Likewise a non-String element slips in unnoticed at present when the exception is empty, while the appending branch casts and throws ClassCastException. After this it throws in both cases, which matches the cast already used by both overloads. That can surface while wrapping a cause whose list holds something other than strings, but such a list is already outside what the class is meant to carry.

I keep the field as it is, non-final and created on demand. Making it final and eager would be tidier, but exceptions are serializable and altering the field's modifiers would change the default serial version for no gain. The shared method is private, so it does not add to the class's public surface, and it still adds through addError(String) as the existing loops do. Subclasses that override that method would now see it called while wrapping a cause; I think none does, but that should be checked.

For callers, the signatures and the ArrayList return type are unchanged, so the panels and loaders that pass getErrors() to a display method get the same kind of object. The one place to look at is PairsExpress, which passes a list to vwapError.addError. If it went on filling that list afterwards, those later entries would no longer reach the exception. It probably collects first and adds once, but that has to be confirmed.

A test should pin down that wrapping keeps the two lists apart in both directions, that changing a list after passing it has no effect, and that order is kept. It should also add an exception's own list through each overload and expect every entry exactly twice, check that nulls vanish when the exception starts empty, and check that a getErrors() result taken early sees errors added later. A null argument should leave existing state alone, whether or not a list has been created.

@@ -1,19 +1,18 @@
 /*
  * An unchecked exception that carries a list of error message strings alongside its message.
- * Constructors given an ErrorListException cause take over that cause's list, and the addError
- * overloads add to the list, skipping null strings. getErrors creates the list on demand, so it
- * never returns null.
+ * Constructors given an ErrorListException cause copy that cause's errors, and the addError
+ * overloads add to the list, skipping null strings. Every exception owns its list: lists passed in
+ * are copied, never kept. getErrors creates the list on demand, so it never returns null.
  */
 package com.brirador.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ErrorListException extends RuntimeException {
     /**
-     * Null until the first add or getErrors call; it may be the same list object as another
-     * exception's list (see addError(ArrayList)).
+     * Null until the first add or getErrors call. Once created it is never replaced, and it is
+     * never a list that was passed in or that belongs to another exception.
      */
     private ArrayList errors;
   public ErrorListException() {
@@ -26,8 +25,8 @@
 
   public ErrorListException(String message, Throwable cause) {
     super(message, cause);
-    // getErrors returns an ArrayList, so the ArrayList overload is chosen. This exception then
-    // shares the cause's list object, and later additions to either exception show in both.
+    // The cause's errors are copied, so later additions to either exception do not show in the
+    // other.
     if (cause instanceof ErrorListException)
       addError(((ErrorListException)cause).getErrors());
   }
@@ -65,28 +64,38 @@
     }
   }
 
+  /**
+   * Appends the errors in the given list. The list itself is not kept, so changing it afterwards
+   * does not affect this exception.
+   */
   public void addError(ArrayList newErrors) {
-    // When this list is null or empty, the argument replaces it by reference without a copy, and a
-    // null argument leaves errors null. Otherwise each element is cast to String and appended.
-    if (errors == null || errors.size() == 0) {
-      errors = newErrors;
-    } else {
-      if (newErrors != null)
-        for (int i = 0; i < newErrors.size(); i++) {
-          addError((String)newErrors.get(i));
-        }
-    }
+    if (newErrors == null)
+      return;
+    addSnapshot(newErrors);
   }
 
   public void addError(Collection newErrors) {
     if (newErrors == null)
       return;
+    addSnapshot(newErrors);
+  }
+
+  /**
+   * Appends the elements that newErrors holds at the time of the call. They are read out before
+   * the first one is added, because newErrors may be this exception's own list or a view of it.
+   */
+  private void addSnapshot(Collection newErrors) {
+    Object[] snapshot = newErrors.toArray();
     // A ClassCastException is thrown if an element is not a String.
-    for (Iterator it = newErrors.iterator(); it.hasNext(); ) {
-      addError((String)it.next());
+    for (int i = 0; i < snapshot.length; i++) {
+      addError((String)snapshot[i]);
     }
   }
 
+  /**
+   * Returns this exception's own list, not a copy. It is the same object on every call, so errors
+   * added later show in a list that was obtained earlier.
+   */
   public ArrayList getErrors() {
     if (errors == null)
       errors = new ArrayList();
